The method that builds the four rows of the request-time breakdown (web server, J2EE, database, no breakdown) is hard to read and easy to get wrong. Each row repeats the same construction steps by hand. The web server row's validity is expressed as an inverted if/else that mixes a null check with a hit-count check. The "drill down only when time was spent" rule is written out separately for each tier. I want the rules for validity, labelling and drilldown stated once, so every row follows them the same way. What users see on the page must not change.

Today getComponentData fills the inherited items array one row at a time. It keeps a running index n. For every row it creates a URLPerfItemDetail with a fixed id, looks up a label through WebappStr.getMessage, and calls setValue with a time and a validity flag. The J2EE and database rows then also get a drilldown, guarded by url != null and a positive average. So the same three or four statements appear four times with different literals. The reader has to compare them line by line to see that only the id, the message key, the value and the flag differ.

The web server row is the most awkward part. Its validity is split over two branches. When url is non-null and the cache and non-cache hits sum to zero, it passes false. Otherwise it passes validValue. To learn what a null url gives, you must remember that validValue was set to false further up. The comment above the branch even has to explain that a null url "skips this branch". The actual rule is simpler. The web server time is valid exactly when the url exists and has been hit at least once.

I want that rule written as a single boolean before the row is built. That means url != null combined with the hit sum being non-zero. Checking it against the old branches: a null url gave validValue, which was false, and the new expression is false too. A present url with zero hits gave false explicitly, and the new expression gives false. A present url with hits gave validValue, which is true for a present url, and the new expression gives true. The three cases match.

In the same spirit, validValue itself becomes url != null, computed once. The code that reads the three averages then runs under if(validValue) instead of an if/else whose only job in the first branch was to flip the flag. The averages keep their 0.0 defaults when the url is missing, as they do now.

For the rows I see two ways to go. One is a fully table-driven loop over parallel arrays of ids, label keys and values. That would hide the fact that only two rows have drilldowns, and that each drilldown goes to a different page with different parameters. It would also need arrays of drilldown targets with gaps for the web server and no-breakdown rows. That is less clear than what exists. The other way is two small private helpers, and I prefer it. One creates a labelled, valued row from an id, a message key, a value and a flag. The other attaches a drilldown only when the url is known and the tier time is positive. Each row then becomes one line, plus one more line for the tiers that drill down, and the per-row differences are obvious at a glance.

Both helpers rely only on what the class already uses. The row helper calls the URLPerfItemDetail constructor, setLabel with WebappStr.getMessage(pageInfo, key), and setValue(pageInfo, value, valid), exactly as the current code does. The drilldown helper calls getDrilldown(page, name, value) and setDrilldown. That is the same three-string form already used for "webapp/webappURLPerfDetails" and "webapp/webappURLPerfList". The guard inside it reads the inherited url field, just as the current inline guards do. I keep them private so nothing outside the class sees a new surface. The constructor call from URLPerfDetails and the static getPageHeader stay untouched.

I deliberately keep the running index n, the ++n steps and the early allocation of the four-element array. Those keep the row order and the caching through items exactly as they are. The early return when items is already set stays as well. The ids "webserver_component", "j2ee_tier", "db_tier" and "no_breakdown" and the message keys stay character for character, because the page probably keys on the ids. The drilldown pages and parameters also stay verbatim.

The comments need care. The example comment on the web server row still describes the right outcomes for zero hits and for three and two hits. Its last sentence about a null url skipping the branch becomes false once there is no branch, so I rewrite it to say that a null url also gives the not-applicable text. The "never saw this URL" explanation stays next to the boolean it now justifies. The no-breakdown comment, saying the row shows a formatted 0.0 with a url and not-applicable text otherwise, remains true because that row still passes 0.0 with validValue.

Two examples. Take a url with 3 cache hits, 2 non-cache hits, a non-cache time of 12.5, a J2EE average of 8.0 and a database average of 0.0. Under the current lines the web server row is valid at 12.5. The J2EE row is valid at 8.0 with a drilldown to the details page with tier set to j2ee_tier. The database row is valid at 0.0 with no drilldown, because 0.0 is not greater than 0.0. The last row is valid at 0.0. Under the new lines webServerSeen is true, validValue is true, and the drilldown helper adds a link only for the J2EE row. The output is identical.

Now take a null url. Today validValue is false, every average stays 0.0, every row is not applicable and neither tier drills down because url is null. With the new lines validValue and webServerSeen are both false. The helper's url != null guard blocks both drilldowns, so again everything matches. A url with zero hits but a J2EE average of 4.0 keeps the web server row not applicable, while the J2EE row is valid and drills down, both before and after.

A test should pin down these three situations: null url, present url with zero hits, and present url with hits and mixed tier times. It should check the ids in order, the validity of each row and which rows carry a drilldown. It should also confirm that a second call returns the same cached array. Those are the behaviours the restructuring must preserve.

@@ -37,13 +37,9 @@
     
     items = new URLPerfItemDetail[4];
     
-    boolean validValue = true;
+    boolean validValue = url != null;
     double avgJ2ee = 0.0, avgDB = 0.0, avgWebServer = 0.0;
-    if(url == null)
-    {
-      validValue = false;
-    }
-    else
+    if(validValue)
     {
       avgJ2ee = url.getAvgJ2eeTierTime();
       avgDB = url.getAvgDbTierTime();
@@ -51,48 +47,50 @@
     }
     
     int n = 0;
-    items[n] = new URLPerfItemDetail("webserver_component");
-    items[n].setLabel(WebappStr.getMessage(pageInfo, "WEBSERVER_TIME_MS"));
     // Example: 0 cache hits and 0 non-cache hits give the not-applicable text even though the url
-    // exists. With 3 and 2 hits the row shows the formatted non-cache time. A null url skips this
-    // branch and is marked invalid through validValue.
-    if(url != null && url.getCacheHits() + url.getNoncacheHits() == 0)
-    {
-      // If we never saw this URL, we don't have web server data (and hence we
-      // return "N/A" rather than a bogus 0.00ms).
-      items[n].setValue(pageInfo, avgWebServer, false);
-    }
-    else
-    {    
-        items[n].setValue(pageInfo, avgWebServer, validValue);
-    }
+    // exists. With 3 and 2 hits the row shows the formatted non-cache time. A null url gives the
+    // not-applicable text as well.
+    // If we never saw this URL, we don't have web server data (and hence we
+    // return "N/A" rather than a bogus 0.00ms).
+    boolean webServerSeen = url != null && url.getCacheHits() + url.getNoncacheHits() != 0;
+    items[n] = createItem("webserver_component", "WEBSERVER_TIME_MS", avgWebServer, webServerSeen);
     
     ++n;
-    items[n] = new URLPerfItemDetail("j2ee_tier");
-    items[n].setLabel(WebappStr.getMessage(pageInfo, "J2EE_TIME_MS"));
-    items[n].setValue(pageInfo, avgJ2ee, validValue);
-    if(url != null && avgJ2ee > 0.0)
-    {
-      items[n].setDrilldown(getDrilldown("webapp/webappURLPerfDetails", "tier", "j2ee_tier"));
-    }
+    items[n] = createItem("j2ee_tier", "J2EE_TIME_MS", avgJ2ee, validValue);
+    setTierDrilldown(items[n], avgJ2ee, "webapp/webappURLPerfDetails", "tier", "j2ee_tier");
     
     ++n;
-    items[n] = new URLPerfItemDetail("db_tier");
-    items[n].setLabel(WebappStr.getMessage(pageInfo, "DB_TIME_MS"));
-    items[n].setValue(pageInfo, avgDB, validValue);
-    if(url != null && avgDB > 0.0)
-    {
-      items[n].setDrilldown(getDrilldown("webapp/webappURLPerfList", "detailBy", "jdbc"));
-    }
+    items[n] = createItem("db_tier", "DB_TIME_MS", avgDB, validValue);
+    setTierDrilldown(items[n], avgDB, "webapp/webappURLPerfList", "detailBy", "jdbc");
     
     ++n;
-    items[n] = new URLPerfItemDetail("no_breakdown");
-    items[n].setLabel(WebappStr.getMessage(pageInfo, "TOTAL_TIME_NO_BREAKDOWN"));
     // This row shows a formatted 0.0 when the url is present and the not-applicable text
     // otherwise.
-    items[n].setValue(pageInfo, 0.0, validValue);
+    items[n] = createItem("no_breakdown", "TOTAL_TIME_NO_BREAKDOWN", 0.0, validValue);
     
     return items;
   }
+
+  // Builds one labelled row of the breakdown. The value is formatted when
+  // valid is true and shown as not applicable otherwise.
+  private URLPerfItemDetail createItem(String id, String labelKey, double value, boolean valid)
+  {
+    URLPerfItemDetail item = new URLPerfItemDetail(id);
+    item.setLabel(WebappStr.getMessage(pageInfo, labelKey));
+    item.setValue(pageInfo, value, valid);
+    return item;
+  }
+
+  // Links a tier row to the given page, but only when the url is known and
+  // some time was actually spent in that tier; an empty tier has nothing to
+  // drill into.
+  private void setTierDrilldown(URLPerfItemDetail item, double avgTime,
+                                String page, String paramName, String paramValue)
+  {
+    if(url != null && avgTime > 0.0)
+    {
+      item.setDrilldown(getDrilldown(page, paramName, paramValue));
+    }
+  }
   
 }
